On the first password-recovery screen, a user can ask for an SMS code for one phone number, then edit the number and tap next. The old code is then sent together with the new number. At best the server rejects the pair with a generic failure, and the user is not told that the number change caused it.

Once a code has been sent from this screen, it should count as belonging to that number. If the number is changed afterwards, next should explain that a new code is needed. This should still hold after the screen is recreated, for example on rotation.

Today `sendIdentifyCode` reads the trimmed phone field into the `telephone` field, posts it together with type 3, and hands the reply to `parserCheckJson`. That method only shows a toast and starts the countdown. Nothing remembers which number a code was sent to. `forgetPwdNext` reads both fields again when next is tapped. When neither is empty, it posts `telephone`, `validateCode` and type 3 straight away. The field comment on `telephone` already points out this gap: forgetPwdNext reads the field again instead of using the stored value.

So the phone field and the code field can drift apart without the screen noticing. Say a code is sent to 13800000000. The user then corrects a digit to 13900000000, types the received code 123456 and taps next. The current code posts 13900000000 with 123456. The server most likely answers FAIL, and `parserJson` shows whatever `descri` text comes back. The user never learns that the edit caused the rejection, and a round trip is wasted on a request that cannot succeed.

What I want is a record of the number the server confirmed sending a code to. I will keep it in a new private field. `parserCheckJson` sets it only on SUCCESS, because a failed or unanswered request means no code exists for that number. I could simply reuse `telephone`, but it is written when the request goes out, not when it succeeds. A failed send would then still look like a bound code.

There is also a timing issue. The reply arrives on a network thread and is parsed later on the UI thread. By then the user may have edited the field, or tapped send again for a different number. Reading the field or the shared `telephone` in `parserCheckJson` could therefore record the wrong number. Instead, `sendIdentifyCode` copies the number into a final local. The callback passes that local to `parserCheckJson`, which gains a second parameter. The method is private, so no other class depends on its signature.

In `forgetPwdNext` the new check runs right after both values are read and before the existing emptiness branches. If a code has been confirmed, the phone field is not empty, and the number differs from the confirmed one, the screen does three things. It shows "手机号码已更改，请重新获取验证码", clears the code field because that code cannot match, and calls `CommonUtils.shakePhone()` the same way the short-number branch in `onClick` does. Then it returns without posting.

The empty phone case is deliberately left to the existing "手机号码不能为空" and "号码和验证码不能为空" messages, since "the number changed" would be the less useful thing to say there. When the number changed and the code field is empty, the new message wins over "验证码不能为空". That is intended: typing any code would not help, and getting a new code would.

The check applies only while the confirmed number is non-null. A user who reaches this screen already holding a code can still proceed exactly as today. That includes a user coming back from `RetrievePasswordActivity2` or `LoginActivity`, which start this activity afresh. Making a send mandatory would be stricter, but it would change the flow for those users, and the problem in the code is the mismatch, not the missing send.

If a second send succeeds for a different number, the code typed for the first number is now certainly stale. In that case `parserCheckJson` clears the code field before recording the new number. A resend for the same number leaves the typed code alone, since the user may simply not have received the SMS yet.

A field alone would be lost on activity recreation. After rotation the check would then silently turn off while the countdown state is gone too. So I save the confirmed number in `onSaveInstanceState` under a private key constant, calling super first. `onCreate` restores it after `ButterKnife.bind(this)` when `savedInstanceState` is not null. Restoring it before `initView` is harmless because `initView` does not read it. `putString` with a null value is fine, and `getString` then returns null, which keeps the check off as before.

Some things stay out on purpose. I do not touch the countdown when the number changes. `BaseTimeCounter` probably keeps the send button busy until it ends, and cancelling it mid-run might leave the button text in the "%d秒后重发" state. I do not know its behaviour well enough to rely on it. `MyTextWatcher` also stays as it is. Clearing the code on every keystroke would punish someone who deletes and retypes the same digit, and the comparison at next time already catches a real change. The form parts posted to both endpoints are unchanged, so the server sees the same requests as before whenever a request is sent at all.

I also have to fix comments that would become false. The `telephone` comment should say that `forgetPwdNext` compares the field with the confirmed number. The javadoc of `parserCheckJson` needs the new parameter.

Tests should pin down these cases. After a SUCCESS reply for 13800000000, next with 13900000000 and code 123456 must post nothing, must show the changed-number toast, and must leave the code field empty. Next with 13800000000 must post as today. A FAIL reply or a network failure must leave the confirmed number unset, so next behaves exactly as it does now. A SUCCESS for 13900000000 after one for 13800000000 must clear the code field, while a second SUCCESS for 13800000000 must not. After recreating the activity from a saved bundle, the mismatch case must still be blocked.

@@ -66,9 +66,16 @@
     TextView tv_page_title;
     /**
      * Number used by the last code request, written by sendIdentifyCode; forgetPwdNext reads the
-     * field again instead of using this value.
+     * field again and compares it with codeTelephone instead of using this value.
      */
     private String telephone;
+    /**
+     * Number the server last confirmed sending a code to, set by parserCheckJson on SUCCESS and
+     * kept across recreation through onSaveInstanceState. While it is null (no code sent from this
+     * screen yet) forgetPwdNext does not compare numbers.
+     */
+    private String codeTelephone;
+    private static final String KEY_CODE_TELEPHONE = "codeTelephone";
     private String TAG="RetrievePasswordActivity1";
 
     @Override
@@ -77,6 +84,9 @@
         setContentView(R.layout.activity_forgetpassword);
         // initView uses the bound views, so it must run after bind.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeTelephone = savedInstanceState.getString(KEY_CODE_TELEPHONE);
+        }
         initView();
         initData();
     }
@@ -146,6 +156,15 @@
          */
         String teleNum = mForgetPwdTele.getText().toString().trim();
         String identifyCode = mForgetPwdIdentify.getText().toString().trim();
+        // A code sent from this screen belongs to the number it was sent to. If the number has
+        // been edited since, the old code cannot match it, so ask for a new one instead of
+        // letting the server reject the pair. An empty number is left to the checks below.
+        if (codeTelephone != null && !TextUtils.isEmpty(teleNum) && !codeTelephone.equals(teleNum)) {
+            ToastUtil.showToast("手机号码已更改，请重新获取验证码");
+            mForgetPwdIdentify.setText("");
+            CommonUtils.shakePhone();
+            return;
+        }
         // The request goes out only when both trimmed fields are non-empty. Otherwise the branches
         // below choose a message based on which field, or both, is empty.
         if (!TextUtils.isEmpty(teleNum) && !TextUtils.isEmpty(identifyCode)) {
@@ -215,6 +234,9 @@
      */
     private void sendIdentifyCode() {
         telephone = mForgetPwdTele.getText().toString().trim();
+        // Captured for the callback: the field (and telephone) may change before the reply
+        // arrives, and the code is bound to the number this request actually carries.
+        final String requestedTelephone = telephone;
         LogUtils.e("手机号码",telephone);
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("telephone", telephone)
                 .addFormDataPart("type", "3").build();
@@ -236,7 +258,7 @@
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        parserCheckJson(result);
+                        parserCheckJson(result, requestedTelephone);
                     }
                 });
             }
@@ -247,10 +269,17 @@
      * 判断是否发送验证码成功
      *
      * @param result
-     */
-    private void parserCheckJson(String result) {
+     * @param requestedTelephone 请求验证码时使用的手机号，发送成功后记为 codeTelephone
+     */
+    private void parserCheckJson(String result, String requestedTelephone) {
         UpdataPwdBeen updataPwdBeen = JsonUtil.parseJsonToBean(result, UpdataPwdBeen.class);
         if (updataPwdBeen != null && updataPwdBeen.code.equals("SUCCESS")) {
+            // A code typed for a previous, different number is useless for this one; a resend to
+            // the same number keeps what the user has already typed.
+            if (codeTelephone != null && !codeTelephone.equals(requestedTelephone)) {
+                mForgetPwdIdentify.setText("");
+            }
+            codeTelephone = requestedTelephone;
             ToastUtil.showToast("验证码发送成功");
             // The counter is built once and reused, so a later send calls start on the same
             // instance rather than adding another timer on mSendIdentify.
@@ -299,6 +328,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the current code belongs to, so the check in forgetPwdNext still
+        // applies after the activity is recreated, for example on rotation.
+        outState.putString(KEY_CODE_TELEPHONE, codeTelephone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // time is null when no code was ever sent successfully, so the check avoids cancelling a
